The amount field accepts any number of digits and reports whatever the user types, so a payment or salary field can be pushed far past any sensible value and the screen only finds out afterwards. Screens need an optional upper limit on the amount. Input above the limit should be cut back to the limit in the field itself, and the reported value in cents should never exceed it. Existing uses without a limit must behave exactly as they do now. Setting a negative limit should fail loudly instead of being silently accepted.

Today the watcher has two stages. onTextChanged parses the typed text with TextHelper.parseIntFromText into a double i, and when i is not negative it prepares formattedText through TextHelper.formatGrouped. afterTextChanged writes formattedText back into the field, parses the field again and sets amountCents to i * 100, or 0 when i is not positive, then hands that to onResult. Nothing in either stage bounds i from above. Whatever digits the user enters end up both in the field and in the callback.

This matters for the screens that use the watcher. The payment screen feeds the amount to onAmountChanged and the salary screen feeds a minimum and a maximum, and each of them would otherwise need its own range check after the fact. The watcher is the one place that already rewrites the text on every change, so it is the natural place to enforce a ceiling. The user also sees the cap right away instead of getting a rejection later.

I keep the limit in cents, in a private maxAmountCents field, because onResult already speaks in cents and a caller comparing against the reported value should use the same unit. Zero means no limit. That way the field's default leaves every existing construction unchanged, and all three current call sites keep the three-argument constructor and behave exactly as before. A four-argument constructor takes the limit and delegates to the old one. A setter and getter allow a limit to be set or changed later, for example when the salary screen wants to bound one field by another. The setter throws IllegalArgumentException for a negative value, because a negative ceiling has no sensible meaning and silently treating it as "no limit" would hide a caller bug.

The field only ever holds whole amounts: the key listener admits digits and the no-break space, and afterTextChanged multiplies the parsed whole value by 100. So in onTextChanged I clamp against Math.floor(maxAmountCents / 100.0), the largest whole amount not above the limit, rather than against a fractional value that formatGrouped might render with a decimal part the field cannot take. The clamp goes right after parsing and before the i >= 0 check. That way the replaced text is already the capped, grouped value, and the existing removeZero handling still applies to the clamped number. I considered rejecting the keystroke instead, by restoring the previous text. But the watcher has no record of the previous text and it already works by replacing the whole field, so clamping fits the existing flow.

In afterTextChanged I also cap amountCents at maxAmountCents after the existing conversion. Normally the field already holds the clamped text, so this changes nothing. But the callback's promise should not depend on what formatGrouped and parseIntFromText happen to agree on, and it should hold even on a path where formattedText was not refreshed. The comment there, which explains the 25 to 2500 example, gets a clause about the limit so it stays true. The file header gets one sentence saying that an optional limit caps both the text and the reported cents.

Take a limit of 500000 cents and a user typing 12345. Today i is 12345, the field shows 12345 grouped, and onResult gets 1234500. With the new lines the parsed 12345 exceeds the whole limit of 5000, so i becomes 5000. The field is replaced with 5000 grouped, the nested parse yields 5000, and onResult gets 500000. With a limit of 1050 cents the whole limit is 10, so typing 99 leaves 10 in the field and reports 1000, which is below the limit. With no limit set, typing 12345 still reports 1234500.

For edge cases: a limit below 100 cents rounds down to a whole limit of 0. Any positive input then clamps to 0, and with removeZero that empties the field just as typing 0 would. Input equal to the limit passes untouched, because both comparisons are strict. Setting the limit does not reformat text already in the field. The cap takes effect on the next change, and the setter's comment says so. I avoid forcing a rewrite there because that would fire onResult from a plain configuration call, which callers do not expect.

The nested call caused by replace runs onTextChanged again on text that is already clamped. There it is a no-op, and the updating flag still stops a second write-back. So no loop appears and onResult is called the same number of times as today.

Tests should pin down these cases: that without a limit the reported cents for a given input are identical to today's; that input above the limit leaves the grouped limit text in the field and reports the limit in cents; that input exactly at the limit is untouched; that a limit which is not a multiple of 100 clamps the field to the whole amount below it; that a sub-unit limit combined with removeZero empties the field; and that a negative limit throws IllegalArgumentException from both the setter and the four-argument constructor.

@@ -2,7 +2,8 @@
  * Formats an amount field as the user types and reports its value in cents. onTextChanged parses
  * the text and prepares formattedText. afterTextChanged writes that text back into the field,
  * parses the field again and passes the cents to onResult. The updating flag stops the write-back
- * from repeating when it re-enters the watcher.
+ * from repeating when it re-enters the watcher. An optional upper limit caps both the text and
+ * the reported cents.
  */
 package ui.format;
 
@@ -23,6 +24,8 @@
     private boolean updating = false;
     private String formattedText = null;
     private long amountCents;
+    // Upper bound for the reported amount, in cents. Zero means the amount is not limited.
+    private long maxAmountCents = 0;
     public ValueCallback2<Long> onResult;
 
     public AmountWatcher(EditText editText, boolean removeZero, ValueCallback2<Long> actionRunnable) {
@@ -31,6 +34,27 @@
         this.onResult = actionRunnable;
         // Restricts input to digits and the no-break space character.
         editText.setKeyListener(DigitsKeyListener.getInstance("0123456789\u00A0"));
+    }
+
+    public AmountWatcher(EditText editText, boolean removeZero, long maxAmountCents, ValueCallback2<Long> actionRunnable) {
+        this(editText, removeZero, actionRunnable);
+        setMaxAmountCents(maxAmountCents);
+    }
+
+    /**
+     * Limits the amount to maxAmountCents. Larger input is replaced by the largest whole amount
+     * not above the limit, and onResult never gets more than the limit. Zero removes the limit.
+     * The limit applies from the next change of the field.
+     */
+    public void setMaxAmountCents(long maxAmountCents) {
+        if(maxAmountCents < 0){
+            throw new IllegalArgumentException("maxAmountCents must not be negative: " + maxAmountCents);
+        }
+        this.maxAmountCents = maxAmountCents;
+    }
+
+    public long getMaxAmountCents() {
+        return maxAmountCents;
     }
 
 
@@ -43,6 +67,13 @@
         String str = s.toString();
         try {
             double i = TextHelper.parseIntFromText(str);
+            if(maxAmountCents > 0){
+                // The field holds whole amounts only, so the limit is rounded down to one.
+                double maxAmount = Math.floor(maxAmountCents / 100.0);
+                if(i > maxAmount){
+                    i = maxAmount;
+                }
+            }
             if(i >= 0){
                 formattedText = TextHelper.formatGrouped(i);
             }
@@ -71,8 +102,12 @@
         }
         try {
             double i = TextHelper.parseIntFromText(TextHelper.nullToEmpty(editText.getText()));
-            // A parsed value of 25 gives 2500 cents; zero or a negative value gives 0.
+            // A parsed value of 25 gives 2500 cents; zero or a negative value gives 0. With a
+            // limit set, the result never exceeds maxAmountCents.
             amountCents = i > 0 ? (long) (i * 100) : 0;
+            if(maxAmountCents > 0 && amountCents > maxAmountCents){
+                amountCents = maxAmountCents;
+            }
         } catch (Exception ex){
             Logger2.logException(ex);
             editText.setText("0");
